When this activity is recreated, for example after a rotation, a locale or theme change, or after the process is killed in the background, every view the user clicked away comes back as visible. Android does not save a view's visibility. The user can click those views again, and the tracking helpers report the same clicks a second time.

The set of hidden views should survive recreation so the screen looks as it did before. A first launch should behave exactly as it does today. Restoring the hidden views must not report any new clicks.

Each of the eight views gets a click listener in onCreate. The listener calls ClickTrackAspect.trackClick, sets the view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Whether a view has been hidden is stored only in the visibility flag of that view object. The class header says the same: the view hierarchy is the only state the methods share. When the activity is destroyed and rebuilt, setContentView inflates R.layout.layout_apoofmsiec again and every view starts visible. The framework's saved view state covers things like text and scroll position, not visibility, so the fact that a view was clicked away is lost.

This is a real problem because the click handlers are meant to run at most once while a view stays hidden, and the handler comment says so. After a rotation, all eight views become clickable again and every new click goes through both tracking helpers once more. For a screen whose job is to hide a view on its first click and report that click, this is the main edge case it does not handle.

The fix is to record which of the eight views are INVISIBLE in onSaveInstanceState and to apply that record in onCreate. I keep the eight ids in one static array, TRACKED_VIEW_IDS, in the same order as the listeners. The save method then loops over the array instead of repeating eight findViewById calls. The bundle entry is an int array under one key. I store ids rather than booleans by position, so the record does not depend on the order in the array.

I could have saved one boolean per view under eight keys, or turned the eight local views into instance fields so the save method could read them. The first adds eight keys and eight reads for no benefit. The second would undo the header's point that the activity holds no instance fields, and it is a larger restructure than this edge case needs. Both new members are static constants, so the activity still has no instance state. I reword the header slightly so it stays true and mentions that the hidden set now travels through the saved instance state.

The restore runs after all eight listeners are attached and before bridgePresentI. By then findViewById returns the same objects the listeners captured as view1 through view8, so setting them INVISIBLE here gives the same result as a real click. It does not call either tracking helper, so restoring reports nothing. Both INVISIBLE and the existing "reserved space" behaviour stay as they are. I do not use GONE, because that would move the neighbouring views differently from a live click.

Several edge cases need handling. On a first launch savedInstanceState is null, and the restore returns at once, so the first launch behaves exactly as before. A bundle without the key, for example one saved by an older build of this screen, gives null from getIntArray and also returns. If a saved id no longer matches a view in the layout, findViewById returns null. The restore skips that id, so a stale entry cannot crash the activity. The save method also checks for null before reading visibility, for the same reason.

In the save method I fill an array as long as TRACKED_VIEW_IDS and trim it with Arrays.copyOf to the number of hidden views. That needs an import of java.util.Arrays, which is in the standard library. If no view is hidden, the stored array is empty rather than missing. The restore loop then does nothing, which is correct. super.onSaveInstanceState runs first so the framework's own view state is saved as usual.

Here is one example. The user clicks sykgzuoomz and qhdmxdveap and then rotates the device. Today all eight views are visible after the rotation, and clicking sykgzuoomz again sends a second trackClick and a second trackViewOnClick. With the fix, the bundle holds the two ids R.id.sykgzuoomz and R.id.qhdmxdveap. Those two views come back INVISIBLE and cannot take touches, and the other six stay visible. In a second example, with no clicks before rotation, the bundle holds an empty array and the recreated screen matches a fresh launch.

Some behaviour stays the same on purpose. bridgePresentI still runs after the listeners are attached, the view model is still filled and thrown away, and the toast is still queued on every onCreate, including a recreation. Whether the toast should be skipped on recreation is a separate question and not part of this task. dispatchTouchEvent and onNewIntent are unchanged. The only thing a caller would notice is the hidden set surviving recreation.

A test should start the activity, perform clicks on two of the views, recreate it, and check that exactly those two views are INVISIBLE while the other six are VISIBLE. It should also check that the recreation itself causes no extra trackClick calls. A second case should create the activity with a bundle that holds an id not found in the layout and confirm that onCreate finishes without an exception. A third should confirm that a first launch with a null bundle leaves all eight views visible.

@@ -2,8 +2,9 @@
  * Shows a screen with eight clickable views; a click hides the view and is reported to two
  * tracking helpers, as are raw touches and new intents. onCreate walks a fixed chain of twelve
  * bridge methods that ends in showRelativeLayout, then sets eighteen fields on a BaseViewModel and
- * queues a toast. The activity holds no fields, so the view hierarchy is the only state the
- * methods share.
+ * queues a toast. The activity holds no instance fields, so the view hierarchy is the only state
+ * the methods share; which of the eight views are hidden is carried through the saved instance
+ * state, so a recreated activity keeps them hidden.
  */
 package com.weldemex.kuozhi.cuour.zmvlpjohiz;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -25,6 +28,14 @@
 import data.BaseViewModel;
 
 public class PapoofmsiecActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The eight clickable views, in the order their listeners are attached in onCreate.
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.grtvvimaue, R.id.sykgzuoomz, R.id.jblodwlwmh, R.id.sqowsbhdxv,
+            R.id.qhdmxdveap, R.id.zbjssysyav, R.id.lwnaucezyj, R.id.fhfbrzscnf
+    };
 
     public void bridgeViewStateA() {
         bridgeRenderC();
@@ -182,6 +193,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden before a recreation are hidden again here without reporting a click.
+        restoreHiddenViews(savedInstanceState);
         // This runs once all eight listeners are attached, before the view model is filled and the
         // toast is queued.
         bridgePresentI();
@@ -211,6 +224,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so the hidden set is
+        // recorded here by id.
+        int[] hiddenIds = new int[TRACKED_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TRACKED_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
+    /**
+     * A null bundle (first launch), a missing key or an id that no longer matches a view in the
+     * layout leaves the views as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every motion event passes through trackTouch before the views see it, so the touch
         // record comes ahead of any click it causes. Super's result is returned unchanged.
